When a played card's field is blank or only half an id, the identity built for it is malformed. An empty field gets the name key "item.minecraft.". Text like "minecraft:", ":stone" or "a:b:c" gets an icon id that is not a valid item id, and a key with an empty or colon-bearing path. A bare legacy prefix "cardbattle.card." is turned into the empty card id "cardbattle:". Such inputs should present as an unknown card, with the barrier's name and icon, and never as a broken key or item id. Well-formed fields must resolve exactly as they do now.

Today `of` trims the field, rewrites a legacy key through `canonicalCardId` and sends item-shaped ids to `MatchCardCatalog`. Anything that is not an item, or that the catalogue rejects, goes to `fallback`. That method assumes the text names something. It builds `"item.minecraft." + field.substring(field.indexOf(':') + 1)` and takes the field itself as the icon whenever it contains a colon. Nothing checks that the part after the colon exists, that there is a namespace before it, or that only one colon is present.

For the empty string, `indexOf(':')` is -1, so the substring is empty and the name key comes out as "item.minecraft.", with the barrier icon. For "minecraft:" the key is the same "item.minecraft." and the icon is "minecraft:", which is not a usable item id. For "a:b:c" the key is "item.minecraft.b:c" and the icon is "a:b:c". These probably fail the catalogue on the way in, either through `NameToken.shapeOf` or the caught exception, so they all land in `fallback`. A bare "item." or "cardbattle.card." is kept as its own name key, which is only a prefix. `canonicalCardId` has a related gap: "cardbattle.card." becomes "cardbattle:", an id with no path.

The battle screen passes the played card's `nameKeyOrItemId()` straight into `of` and renders the result, so these strings reach the player as raw untranslated text or as an icon id that cannot resolve. The file already has a clear "unknown" look, the `UNKNOWN_ICON` barrier. The consistent fix is to pair that icon with the barrier's own name key, "item.minecraft.barrier", so an unknown card both reads and looks like the barrier. I prefer that to inventing a new translation key that a language file may not define.

I considered rejecting these inputs inside `of` before the catalogue. `fallback` is the only place that produces the malformed output, though, and `of` reaches it from two paths, so the check belongs there. I add a small predicate. It rejects the empty string and the bare "item." and legacy prefixes. It accepts other "item."/legacy keys, which are kept as is today. It accepts text without a colon. For text with a colon, it requires a non-empty namespace, a non-empty path and no second colon. When the predicate fails, `fallback` returns an identity whose card id is still the trimmed field, with the barrier key and icon and the same "RESOURCE" kind. Every field the predicate accepts goes through the existing two expressions unchanged, so "minecraft:stone" still gives "item.minecraft.stone" with icon "minecraft:stone", and "stone" still gives "item.minecraft.stone" with the barrier icon.

In `canonicalCardId`, a field equal to the legacy prefix is returned as is rather than rewritten to "cardbattle:". Real legacy keys such as "cardbattle.card.zombie" still become "cardbattle:zombie". A bare prefix then reaches `fallback` as "cardbattle.card." and gets the unknown identity. `cardNameKey` goes through the same method. For the bare prefix it now asks the catalogue for "cardbattle.card." instead of "cardbattle:", and both are probably absent, so it still returns empty. I also let `of` send blank text straight to `fallback`, so the empty string never reaches `NameToken.shapeOf` or the catalogue. It ends in `fallback` either way, so the only difference is the cleaner key. The comments on both methods must describe the new cases.

A test should pin down several cases. `of("")`, `of("   ")`, `of("minecraft:")`, `of(":stone")`, `of("a:b:c")`, `of("item.")` and `of("cardbattle.card.")` should all give "item.minecraft.barrier" and "minecraft:barrier" with kind "RESOURCE", each keeping its trimmed text as the card id. `canonicalCardId("cardbattle.card.")` should return "cardbattle.card.". For regression, `of("minecraft:stone")`, `of("stone")`, `of("item.minecraft.stick")` and `canonicalCardId("cardbattle.card.zombie")` should keep their current results. So should any catalogue id, whose path does not touch `fallback` at all.

@@ -15,6 +15,7 @@
 public final class PlayedCardIdentity {
     private static final String LEGACY_KEY_PREFIX = "cardbattle.card.";
     private static final String UNKNOWN_ICON = "minecraft:barrier";
+    private static final String UNKNOWN_NAME_KEY = "item.minecraft.barrier";
 
     /** The facts a card presentation needs after catalogue lookup. */
     public record Identity(String cardId, String nameKey, String iconItemId, String kind) {}
@@ -23,6 +24,10 @@
 
     public static Identity of(String field) {
         String text = field == null ? "" : field.trim();
+        // Blank text names no card, so it never reaches the catalogue.
+        if (text.isEmpty()) {
+            return fallback(text);
+        }
         String cardId = canonicalCardId(text);
         // Only item-shaped ids reach the catalogue; key and literal shapes go straight to the
         // fallback.
@@ -46,17 +51,41 @@
     public static String canonicalCardId(String field) {
         String text = field == null ? "" : field.trim();
         // For example, "cardbattle.card.zombie" becomes "cardbattle:zombie"; other text is
-        // returned trimmed.
-        return text.startsWith(LEGACY_KEY_PREFIX) ? "cardbattle:" + text.substring(LEGACY_KEY_PREFIX.length()) : text;
+        // returned trimmed. A bare prefix with no card name is returned as is rather than
+        // becoming the empty id "cardbattle:".
+        if (!text.startsWith(LEGACY_KEY_PREFIX) || text.length() == LEGACY_KEY_PREFIX.length()) {
+            return text;
+        }
+        return "cardbattle:" + text.substring(LEGACY_KEY_PREFIX.length());
     }
 
     private static Identity fallback(String field) {
         // Keeps an "item." or legacy key as is; otherwise drops any namespace, so
         // "minecraft:stone" gives "item.minecraft.stone". The icon is the field itself only when
-        // it holds a colon and is not a legacy key, else a barrier.
+        // it holds a colon and is not a legacy key, else a barrier. Text that names nothing, such
+        // as "", "minecraft:", ":stone", "a:b:c" or a bare "item." or legacy prefix, gets the
+        // barrier's own name key and icon instead of a malformed key or item id.
+        if (!namesSomething(field)) {
+            return new Identity(field, UNKNOWN_NAME_KEY, UNKNOWN_ICON, "RESOURCE");
+        }
         String nameKey = field.startsWith("item.") || field.startsWith(LEGACY_KEY_PREFIX)
                 ? field : "item.minecraft." + field.substring(field.indexOf(':') + 1);
         String icon = field.contains(":") && !field.startsWith(LEGACY_KEY_PREFIX) ? field : UNKNOWN_ICON;
         return new Identity(field, nameKey, icon, "RESOURCE");
     }
+
+    private static boolean namesSomething(String field) {
+        if (field.isEmpty() || field.equals("item.") || field.equals(LEGACY_KEY_PREFIX)) {
+            return false;
+        }
+        if (field.startsWith("item.") || field.startsWith(LEGACY_KEY_PREFIX)) {
+            return true;
+        }
+        int colon = field.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        // Needs a namespace, a path and no second colon.
+        return colon > 0 && colon < field.length() - 1 && field.indexOf(':', colon + 1) < 0;
+    }
 }
